The meter data correction alarm stores the main and vice meter readings for active and reactive energy, but it offers no way to ask how far the two meters disagree. Every piece of code that handles these alarms has to work out the difference and relative deviation itself. It also has to decide on its own what happens when a reading is missing or the main reading is zero. The alarm should expose these deviations itself, and answer whether they exceed a given tolerance. The table mapping and the XML form must stay exactly as they are.

Today the class only carries data. It has a composite id, the vice meter id, four Double readings (mainPapValue, mainRapValue, vicePapValue, viceRapValue), a stored verifyRatio and a refresh timestamp. Each has a plain getter and setter. The comment on verifyRatio states that the class stores it exactly as set and never computes it. That is fine for the stored column. But the whole point of the alarm is to compare the main meter against the vice meter, and nothing in the class supports that comparison. Anyone reading an alarm has to subtract the values, divide by the main reading, and guard against nulls and zero. Done in several places, those rules will drift apart.

I want the alarm to answer two kinds of question. The first is what the vice-minus-main difference is, and what that difference is relative to the main reading, for both active and reactive energy. The second is whether either relative deviation exceeds a tolerance the caller supplies. These follow directly from the four readings the row already holds, so they belong on the entity rather than in a separate utility.

The main constraint comes from how the class is mapped. JPA reads the annotations on the getters, so the entity uses property access. Any new public method shaped like a getter, such as getPapDifference, would be taken as a persistent property and mapped to a column that does not exist. Every derived getter therefore has to carry @Transient, which needs a new import from javax.persistence next to the others. JAXB is set to XmlAccessType.FIELD, so it reads fields only and ignores methods. The derived values will therefore not appear in the XML, and the XML form stays exactly as it is. I deliberately add no fields for the derived values. A field would be picked up by JAXB and would also have to be kept in sync with the setters.

I considered an alternative: have the setters update verifyRatio whenever a reading changes. I reject it. The existing comment states that verifyRatio is stored as set, and rows loaded from the database carry whatever ratio was written. Silently overwriting it would change stored data and the meaning of a column that other parts of the system probably rely on. The deviations stay separate and are computed on demand. I extend the verifyRatio comment to say so, so nobody mistakes one for the other.

For the definitions I use vice minus main as the difference, and that difference divided by the main reading as the deviation ratio. The main meter is the reference, which matches the naming of the fields. A positive ratio means the vice meter reads high and a negative one means it reads low. The ratio is a plain fraction, not a percentage, so 0.02 means two percent. I put that in the javadoc because it is the most likely point of confusion for a caller.

Missing data has to be handled explicitly, because all four readings are nullable Double columns. If either reading of a pair is null, the difference is null. A zero would claim the meters agree when we simply do not know. The ratio is null in the same case. It is also null when the main reading is zero, since no relative deviation is defined then. Returning infinity or NaN from a division would leak odd values into later comparisons. The zero check uses an equality against 0.0 on the unboxed value, which also catches negative zero.

To avoid writing the same null and zero logic twice, I add two private static helpers, difference and deviationRatio, at the end of the class. They take the main and vice readings as arguments. They are private and static, so JPA does not treat them as properties, and they need no annotation. The four public getters, getPapDifference, getPapDeviationRatio, getRapDifference and getRapDeviationRatio, each delegate to them. I place the active energy getters right after setVicePapValue and the reactive ones right after setViceRapValue, so each sits beside the readings it derives from.

The tolerance check is exceedsTolerance(double tolerance). It takes a parameter, so no JPA provider will mistake it for a property accessor, and it needs no @Transient. It returns true if the absolute active energy deviation ratio is strictly greater than the tolerance, or the absolute reactive one is. A deviation exactly equal to the tolerance does not count. A kind of energy whose ratio is null is ignored, so an alarm with no usable pair of readings reports false rather than throwing. I place it after setVerifyRatio, next to the other ratio-related member.

The tolerance argument needs validating. A negative tolerance would make every computable deviation exceed it, and NaN would make every comparison false. Both are caller mistakes. I reject them with an IllegalArgumentException whose message includes the value. The condition is written as not (tolerance >= 0) so that NaN is rejected too, which a plain less-than-zero test would miss. If a reading itself is NaN, its ratio is NaN and the greater-than comparison is false, so such a pair simply does not trigger.

Here is an example. With mainPapValue 100.0 and vicePapValue 102.5, nothing on the class currently reports their relation. With the new code, getPapDifference gives 2.5 and getPapDeviationRatio gives 0.025. exceedsTolerance(0.02) returns true, and exceedsTolerance(0.03) returns false if the reactive pair is within three percent or missing. Now take mainRapValue 0.0 and viceRapValue 5.0. getRapDifference gives 5.0 while getRapDeviationRatio gives null, and that pair takes no part in the tolerance check.

The class header comment currently says that JPA uses the getter annotations and JAXB uses the fields, and that the two must be kept in step when a property is added. That remains true. I add a sentence explaining that derived values are exposed through Transient getters, so they map to no column and are not written to the XML. The next person adding a computed getter will then know to annotate it. The comment about the missing all-values constructor stays accurate, since I add no constructor.

Nothing existing changes behaviour. The columns, the id mapping, the setters, the serialVersionUID and the XML binding all stay as they are. The new members are additions only, and the one new import is javax.persistence.Transient. Math.abs comes from the standard library.

A test should pin down several things. Check both differences and ratios for ordinary values, such as the 100.0 and 102.5 pair above. Check the null results when either reading is missing and when the main reading is zero. Check the strict boundary, where a ratio exactly equal to the tolerance does not exceed it. Check that a NaN or negative tolerance throws. Check that an alarm with all readings null reports false. A mapping test should also confirm that the schema validates with no extra columns, and that marshalling an instance to XML produces the same elements as before.

@@ -2,7 +2,9 @@
  * Entity for table meter_mv_event_alarm, which names no catalog and so resolves against the
  * connection's default. The same object also binds to XML as a root element. JPA uses the getter
  * annotations, while JAXB's FIELD access reads the fields, so both annotation sets must be kept in
- * step when a property is added or renamed. Rows are keyed by a measurement id and an event time,
+ * step when a property is added or renamed. Derived values computed from the stored readings are
+ * exposed through getters marked Transient, so JPA maps no column for them and JAXB, which reads
+ * fields only, leaves them out of the XML. Rows are keyed by a measurement id and an event time,
  * and hold a vice meter id, four values, a verify ratio and a refresh time.
  */
 package com.evtevia.sgd5000.alarm;
@@ -19,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,7 +57,8 @@
     private Double vicePapValue;//副表总有功电量#
     private Double viceRapValue;//副表总无功电量#
     /**
-     * Stored exactly as set; this class does not compute it.
+     * Stored exactly as set; this class does not compute it. The main/vice deviations offered below
+     * are computed on demand from the four readings and are independent of this column.
      */
     private Double verifyRatio;//校验比例#
     /**
@@ -126,6 +130,25 @@
         this.vicePapValue = vicePapValue;
     }
 
+    /**
+     * Difference between the vice and the main total active energy, vice minus main, or null when
+     * either reading is missing. Not a column: JPA skips it and it is not written to XML.
+     */
+    @Transient
+    public Double getPapDifference() {
+        return difference(this.mainPapValue, this.vicePapValue);
+    }
+
+    /**
+     * Active energy difference relative to the main meter reading, as a fraction (0.02 means the
+     * vice meter reads 2% above the main meter). Null when either reading is missing or the main
+     * reading is zero, since no relative deviation is defined then.
+     */
+    @Transient
+    public Double getPapDeviationRatio() {
+        return deviationRatio(this.mainPapValue, this.vicePapValue);
+    }
+
     @Column(name = "VICE_RAP_VALUE")
     public Double getViceRapValue() {
         return this.viceRapValue;
@@ -135,6 +158,25 @@
         this.viceRapValue = viceRapValue;
     }
 
+    /**
+     * Difference between the vice and the main total reactive energy, vice minus main, or null
+     * when either reading is missing. Not a column: JPA skips it and it is not written to XML.
+     */
+    @Transient
+    public Double getRapDifference() {
+        return difference(this.mainRapValue, this.viceRapValue);
+    }
+
+    /**
+     * Reactive energy difference relative to the main meter reading, as a fraction. Null when
+     * either reading is missing or the main reading is zero, since no relative deviation is
+     * defined then.
+     */
+    @Transient
+    public Double getRapDeviationRatio() {
+        return deviationRatio(this.mainRapValue, this.viceRapValue);
+    }
+
     @Column(name = "VERIFY_RATIO")
     public Double getVerifyRatio() {
         return this.verifyRatio;
@@ -145,6 +187,27 @@
     }
 
     /**
+     * Whether the vice meter departs from the main meter by more than the given tolerance, in
+     * either active or reactive energy. The tolerance is a non-negative fraction compared against
+     * the absolute deviation ratio; a deviation exactly equal to it does not count. A kind of
+     * energy whose deviation cannot be computed is ignored, so the result is false when neither
+     * can be.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean exceedsTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double papRatio = getPapDeviationRatio();
+        if (papRatio != null && Math.abs(papRatio) > tolerance) {
+            return true;
+        }
+        Double rapRatio = getRapDeviationRatio();
+        return rapRatio != null && Math.abs(rapRatio) > tolerance;
+    }
+
+    /**
      * Nullable, unlike EVENT_TIME in the key.
      */
     @Column(name = "LAST_REFRESH_TIME", length = 19)
@@ -156,4 +219,25 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Vice minus main, or null when either value is missing.
+     */
+    private static Double difference(Double mainValue, Double viceValue) {
+        if (mainValue == null || viceValue == null) {
+            return null;
+        }
+        return viceValue - mainValue;
+    }
+
+    /**
+     * Vice minus main divided by main, or null when either value is missing or main is zero.
+     */
+    private static Double deviationRatio(Double mainValue, Double viceValue) {
+        Double difference = difference(mainValue, viceValue);
+        if (difference == null || mainValue == 0.0) {
+            return null;
+        }
+        return difference / mainValue;
+    }
+
 }
